When the device download on the service screen ends with an exception instead of a result, the outcome is handled wrongly. An interruption whose exception has no message is treated as success, so the screen closes as if everything was fetched. The interrupt status is also thrown away. Any unexpected runtime failure during the download leaves the "please wait" dialog on screen for good, and the user cannot dismiss it. Every way the download can end should dismiss the dialog. Every failure should show the usual "update failed" dialog with a non-empty explanation, and only a real success should close the screen.

The update button shows a progress dialog and hands the work to the IO thread through HelperExecutor.runOnIo. Inside that lambda, fetchDeviceAuthorizations runs in a try that catches only InterruptedException, and the exception's getMessage() becomes the error text. The result is copied into the final variable hata. Then runOnUi dismisses the dialog and either shows the error or calls finish(). The rule on the UI side is simple: null means success and the screen closes, and anything else is an error text shown in a dialog.

The first problem is that null. InterruptedException is usually created without a message. When the IO thread is interrupted, for example because the executor is shutting down, the catch sets sonuc to e.getMessage(), which is null. The UI side cannot tell that null from the method's own "null on success". So an interrupted download closes the screen exactly like a finished one. The user believes the faults, maintenance records and work orders were fetched. If a type was checked, its local rows may already have been deleted before the interruption.

The second problem is smaller but still wrong. The catch swallows the interruption without restoring the thread's interrupt flag. HelperExecutor's IO thread is probably a pooled worker. Clearing the flag hides the interruption from the executor, which may be trying to stop that thread.

The third problem is that only InterruptedException is handled. fetchDeviceAuthorizations calls deviceClient and dbHelper many times. Any of them can throw an unchecked exception, for example a NullPointerException on an unexpected response or a database error. When that happens the lambda exits early and runOnUi is never called. The dialog comes from ProgressDialog.show with four arguments, the overload that creates a non-cancelable dialog. So it stays on screen with no way out except killing the app. What the executor does with the escaped exception is probably out of the user's sight anyway. If it is a plain executor it ends up in a Future nobody reads. If it is a bare thread it reaches the default handler installed in onCreate. In neither case does the screen learn that the download stopped.

I want one rule: whatever way the background work ends, the UI step runs, and a failure is always a non-null text. The natural place is the IO lambda in ServisAlUpdateClickListener.onClick, since it owns the hand-off between the two threads. I add a second catch for RuntimeException beside the InterruptedException one. Both branches produce their text through one small static helper next to showUpdateError. The helper returns the exception's message when there is one, and otherwise the exception's toString(), which always has at least the class name. Because of that, no exception can ever become a null text, which is the success marker.

I also considered changing fetchDeviceAuthorizations itself, either catching inside each type's block or never letting InterruptedException escape. I don't, for three reasons. The method is public and documents its contract as "null on success, otherwise the first error text". It already declares the interruption, and the error precedence (work orders, then faults, then maintenance) is worked out there deliberately. Catching per type would also change what gets fetched after a failure, and that is not what is wrong here. The defect is only in how the caller turns exceptions into results, so the fix belongs in the caller.

For the interrupted branch I call Thread.currentThread().interrupt() before building the text, so the executor still sees the interruption. The rest of the lambda only schedules work on the UI thread through runOnUi. That is probably a handler post or similar, and it should not be affected by the flag being set. If runOnUi does something that reacts to interruption, that still has to be checked. It is not likely for a UI hand-off.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError mean the process is in trouble, and showing a dialog is not the right reaction. Letting them escape keeps the existing crash path. Checked exceptions other than InterruptedException cannot come out of fetchDeviceAuthorizations, since it declares only that one.

Here is the interrupted case under both versions. The current lines give sonuc = null, so hata is null, the dialog is dismissed and activity.finish() runs with no message. The new lines restore the flag and produce the text "java.lang.InterruptedException". The dialog is dismissed, showUpdateError shows that text under the "update failed" title, and the OK button then finishes the screen as before.

Now suppose deviceClient.BakimAl throws a NullPointerException with no message. Today the lambda is left, nothing reaches the UI thread, and the non-cancelable progress dialog stays up. With the fix the text is "java.lang.NullPointerException" and the user gets the same error dialog.

If the exception does carry a message, nothing changes for the interrupted case: the message is shown exactly as today. An IllegalStateException("x") would now show "x".

The normal paths stay the same. When fetchDeviceAuthorizations returns null, hata is null and the screen finishes. When it returns an error text, that text is shown. An exception with an empty message keeps its empty text, because the helper only replaces null. That is still a non-null failure and still shows the dialog, as it does today for an empty message.

Three comments need updating. The note above the runOnIo call says that an interruption's message is treated as the error text. It now has to say that any exception ends as a non-null error text and that the interrupt flag is restored. The javadoc of ServisAlUpdateClickListener and the file header describe only the null/non-null outcome. They should also say that an exception from the download is reported in the same dialog, using its name when it has no message, and that the dialog is always dismissed.

A test should pin down three things. First, a fetch that throws an InterruptedException with no message leads to the error dialog, not to finish(), and the worker thread's interrupt flag is set afterwards. Second, a fetch that throws a RuntimeException still dismisses the progress dialog and shows its text. Third, the helper returns the message when present and the class name when it is null. A regression check that a null result still finishes the screen completes the picture.

@@ -2,7 +2,9 @@
  * Downloads fault, maintenance and work-order records for the device. The update button shows a
  * progress dialog and runs fetchDeviceAuthorizations on HelperExecutor's IO thread. Back on the UI
  * thread, it closes the screen on a null result or shows an error dialog whose button also closes
- * it. For each checked type, the local ArzBkmEmr rows of that EmirTip are deleted and fetched
+ * it. An exception from the download counts as a failure too: its message, or its name when it has
+ * none, is shown in the same dialog, and the progress dialog is always dismissed. For each checked
+ * type, the local ArzBkmEmr rows of that EmirTip are deleted and fetched
  * again with "-1"; unchecked types are fetched with "".
  */
 package com.valtevel.ashizmet.activity;
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Text shown for a download that ended with an exception. Never null, so a failure whose
+	 * exception carries no message can not be mistaken for success.
+	 */
+	static String failureText(Throwable t) {
+		String text = t.getMessage();
+		if (text == null)
+			text = t.toString();
+		return text;
+	}
+
+	/**
 	 * Returns null on success, otherwise the first error text. When authorization fails, nothing
 	 * else is fetched.
 	 */
@@ -148,7 +161,8 @@
 
 	/**
 	 * Runs the download off the UI thread behind a progress dialog; closes the screen when it
-	 * succeeds, otherwise shows the error.
+	 * succeeds, otherwise shows the error. However the download ends, including by an interruption
+	 * or a runtime exception, the dialog is dismissed and a failure is never reported as success.
 	 */
 	static class ServisAlUpdateClickListener implements View.OnClickListener {
 		final Mn_ServisAl activity;
@@ -162,13 +176,17 @@
 			activity.progressDialog = ProgressDialog.show(activity,
 					activity.getString(R.string.LutfenBekleyiniz),
 					activity.getString(R.string.YetkilerAliniyor), true);
-			// An interruption's message is treated as the error text.
+			// Any exception ends as a non-null error text, so the UI step always runs and only a
+			// real null result closes the screen. An interruption keeps the thread's interrupt flag.
 			HelperExecutor.runOnIo(() -> {
 				String sonuc;
 				try {
 					sonuc = activity.fetchDeviceAuthorizations();
 				} catch (InterruptedException e) {
-					sonuc = e.getMessage();
+					Thread.currentThread().interrupt();
+					sonuc = failureText(e);
+				} catch (RuntimeException e) {
+					sonuc = failureText(e);
 				}
 				final String hata = sonuc;
 				HelperExecutor.runOnUi(() -> {
